Guide overlays can vanish or get stranded when a helper is reused quickly. If a guide is hidden and the same helper is set up and refreshed before the UI loop gets round to the removal, the new guide is taken away instead of staying on screen. If the helper is set up with a different root, the old guide stays behind in the old one with nothing left to remove it. A hide should only ever affect the guide it was called for, and setting up with another root should clear the old root straight away.

The trouble starts in hide(). It does not remove anything itself; it posts a HideMainGuideTask, and a HideSecondaryGuideTask when there is a second view, and each gets only the helper. The main task calls removeView on helper.layoutRoot with helper.mainGuideView, drops that view from activeGuides and nulls the field. It reads those fields when it runs, so it acts on whatever the helper holds at that moment, not on what was on screen when hide() was called.

Take a helper on root R1 showing view A. In one pass of the UI loop the code calls hide(), then setup() with R1 and GUIDE_NORMAL, then refresh(). The rebuild removes A, nulls the field and builds B. Then the task from hide() runs, finds B in mainGuideView and removes it from R1 and from activeGuides. The user never gets to see the new guide, and isGuideShown can no longer find it. With the new lines the rebuild first withdraws the waiting task, so A goes, B stays, and B keeps its entry in the list.

The second fault has the same shape but concerns the root. setup() simply overwrites layoutRoot. If A sits in R1 and setup() is given R2, the next rebuild calls R2.removeView(A), which does nothing because A is not a child of R2, and then nulls the field. A stays in R1 with no helper holding it. A hide that is still waiting goes wrong as well, since its task would also look in R2. After the change, setup() with R2 withdraws the tasks from R1, removes A from R1, and only then stores R2.

I see two ways to cure the first fault. One is to post runnables that capture the root and the view at the time of the call. That is sound, but it would leave the two existing task classes with no job here. The other is to remember the posted tasks and withdraw them when they are out of date. I prefer the second: the tasks keep doing their work in the ordinary case, and removeCallbacks is the platform's own counterpart to post. The fields can be plain Runnable, since that is what post accepts.

The removal block in the rebuild is exactly what setup() needs too, so I move it into one private method that withdraws the tasks first and then takes the views away. Both callers then follow the same order. Withdrawing is a separate small method because hide() needs it without the removal: hide() must still let the views go on a later pass.

Calling hide() twice in a row deserves care. The main field is still set after the first call, because the task has not run, so a second call posts again. If I only overwrote the remembered task, the first one would be lost and could still strike a later view. So hide() withdraws what is waiting before it posts anew, and there is at most one task of each kind to keep track of. A task that has already run stays in its field until the next withdrawal, and removing a callback that is no longer queued is harmless.

The withdrawal uses layoutRoot without its own null check. That holds because hide() is already inside a check for a root, the rebuild returns early without one, and setup() only goes there when the old root exists. It also has to happen before the field is overwritten, since the tasks are queued on the old root. Setting up with a null root takes the same path and clears the old root. Setting up with the same root removes nothing at that point, so a visible guide stays until the next refresh, as it does today.

One narrow gap remains. If the root leaves its window between hide() and the withdrawal, removeCallbacks on that root no longer reaches the handler the task was queued on, so the task may still run. Closing it would mean having the tasks carry their own view, which belongs in those classes. A root that is being taken out of the window is probably on its way out anyway, so I accept this.

Two comments need attention. The one on activeGuides lists when entries leave, and setup with another root is now such a moment. The overview at the top describes the delayed removal and should say that a rebuild or a new root overrides it.

Tests should run with a paused main looper. Hide, set up on the same root, refresh, then drain the looper: the new view must still be a child of the root and in activeGuides. Repeat with two hides, and with a trim type so that the second view is covered. Then set up with a second root and assert that the first has lost its guide before any refresh. Finally, a lone hide must still leave the view in place until the looper runs, and remove it then.

@@ -4,7 +4,8 @@
  * trim types, adds it to the root and calls the adjustLayout hook so subclasses can position it.
  * Each main view that is built goes into the static activeGuides list, which isGuideShown scans by
  * view type across all helpers. hide() posts its removal tasks to the root, so the views go away
- * on a later pass of the UI loop rather than during the call.
+ * on a later pass of the UI loop rather than during the call. A rebuild, or a setup with another
+ * root, cancels tasks that have not run yet and takes the old views away itself.
  */
 package com.media.editor.guidelite.helper;
 
@@ -39,13 +40,19 @@
     protected Context context;
     /**
      * Shared by every helper instance. It holds the main views that rebuildViews has added.
-     * Entries leave the list on hide, on rebuild, or when isGuideShown finds that they are not
-     * shown.
+     * Entries leave the list on hide, on rebuild, on setup with another root, or when
+     * isGuideShown finds that they are not shown.
      */
     public static ArrayList<GuideViewLite> activeGuides = new ArrayList<>();
     protected GuideViewLite mainGuideView;
     // 修剪类引导的第二个视图
     protected GuideViewLite secondaryGuideView;
+    /**
+     * Removal tasks that hide() has posted to layoutRoot. They read the view fields when they run,
+     * so a task left over from an earlier hide would take away a newer view.
+     */
+    private Runnable pendingMainHide;
+    private Runnable pendingSecondaryHide;
 
     /**
      * The guide kind chosen in setup. rebuildViews maps the constant itself to a view class and a
@@ -115,9 +122,13 @@
     public void hide() {
         Log.d("mtest", "guideHelperBase hide  -3 layoutRoot: " + layoutRoot + "  guideViewLite :" + mainGuideView);
         if (null != layoutRoot && null != mainGuideView) {
-            layoutRoot.post(new HideMainGuideTask(this));
+            // 重复hide时只保留最新的任务
+            cancelPendingHide();
+            pendingMainHide = new HideMainGuideTask(this);
+            layoutRoot.post(pendingMainHide);
             if (null != secondaryGuideView) {
-                layoutRoot.post(new HideSecondaryGuideTask(this));
+                pendingSecondaryHide = new HideSecondaryGuideTask(this);
+                layoutRoot.post(pendingSecondaryHide);
             }
             guideType = null;
             Logger2.d("mtest", "hideClipTrimGuide 2", new Object[0]);
@@ -142,35 +153,39 @@
         rebuildViews();
     }
 
+    /**
+     * Records what the next refresh() builds. When the root changes, the views still held leave
+     * the old root here, because later removals only look at the new one.
+     */
     public void setup(Context context, ViewGroup layoutRoot, String name, TypeEnum type) {
+        if (null != this.layoutRoot && this.layoutRoot != layoutRoot) {
+            removeGuideViews();
+        }
         this.layoutRoot = layoutRoot;
         this.context = context;
         this.guideName = name;
         this.guideType = type;
     }
 
-    // 部分Guide需要上方的提示可以穿透
-    public void setPassThrough(boolean passThrough) {
-        this.passThrough = passThrough;
-    }
-
-    /**
-     * Hook that rebuildViews calls after the views are added. Subclasses override it to set
-     * margins and rules on the RelativeLayout params.
-     */
-    protected void adjustLayout() {
-
-    }
-
-    /**
-     * Needs setup first. Without a root or context, it leaves the existing views untouched.
-     */
-    private void rebuildViews() {
-        if (null == layoutRoot || null == context) {
-            return;
-        }
-
-        // 删除view
+    /**
+     * Withdraws the tasks of an earlier hide() that have not run yet. Needs a non-null root.
+     */
+    private void cancelPendingHide() {
+        if (null != pendingMainHide) {
+            layoutRoot.removeCallbacks(pendingMainHide);
+            pendingMainHide = null;
+        }
+        if (null != pendingSecondaryHide) {
+            layoutRoot.removeCallbacks(pendingSecondaryHide);
+            pendingSecondaryHide = null;
+        }
+    }
+
+    /**
+     * Takes both views off the current root during the call. Needs a non-null root.
+     */
+    private void removeGuideViews() {
+        cancelPendingHide();
         if (null != mainGuideView) {
             layoutRoot.removeView(mainGuideView);
             activeGuides.remove(mainGuideView);
@@ -180,6 +195,31 @@
             layoutRoot.removeView(secondaryGuideView);
             secondaryGuideView = null;
         }
+    }
+
+    // 部分Guide需要上方的提示可以穿透
+    public void setPassThrough(boolean passThrough) {
+        this.passThrough = passThrough;
+    }
+
+    /**
+     * Hook that rebuildViews calls after the views are added. Subclasses override it to set
+     * margins and rules on the RelativeLayout params.
+     */
+    protected void adjustLayout() {
+
+    }
+
+    /**
+     * Needs setup first. Without a root or context, it leaves the existing views untouched.
+     */
+    private void rebuildViews() {
+        if (null == layoutRoot || null == context) {
+            return;
+        }
+
+        // 删除view
+        removeGuideViews();
 
         // 构建新的view
         if (TypeEnum.GUIDE_NORMAL == guideType) {
